The builder for the status bar helper already accepts a list of ignored views, but filling it has no effect: every ViewGroup directly under the content view still gets its padding or fitsSystemWindows changed. A screen with a full-bleed header next to ordinary content therefore cannot keep that header as it was laid out.

Please make the list count. A direct child of the content view named there, by its layout id name or by a string tag if it is built in code, should keep its own padding and inset settings in every bar mode. An empty or null list must behave as today.

The builder has a public `ignoredViews` list that starts out empty, and the constructor reads it into a local variable of the same name. Nothing is done with that local before the constructor ends, so whatever a screen puts in the list is lost at `build()`. The option looks supported from the outside and does nothing, which is worse than not having it.

The places where it ought to matter are the ones that touch direct children of `android.R.id.content`. There are three of them. `applyStatusBarPadding` sets a top padding equal to the status bar height, the KitKat branch for layouts that are not full screen turns on `setFitsSystemWindows` and `setClipToPadding`, and the full screen part of the transparent mode clears all four paddings. Each one walks the children with the same test, `child != null && child instanceof ViewGroup`, and none of them asks whether the child should be spared.

The list holds strings, so I have to settle what a string means. The natural reading for someone writing a layout is the id name, the `header` in `@+id/header`. The platform gives me that through `getResourceEntryName`. I prefer it to class names, because two containers of the same class often sit side by side and a class name could not tell them apart.

Views built in code often have no id from resources, so an id name alone would leave them with no way to be listed. For those I also accept a string tag. The tag has to be a `String`; any other tag object is passed over, so a screen that stores its own model object as a tag cannot match by accident through some odd `equals`.

Changing the list to hold ids or `View` references would be more type safe, but `ignoredViews` is a public field of type `List<String>` and code elsewhere may already fill it. Keeping the type means such code goes on compiling, and it finally gets the effect the field name promises. That is a visible change for anyone who fills the list today, and it is exactly the one being asked for.

Looking up the name needs some care. A view without an id returns `View.NO_ID`, and there is no point in asking the resources about it, so I check for that first. An id generated at run time has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch that and treat the view as not ignored, since an id without a name cannot have been listed by name. That catch is the reason for the extra import.

With three loops sharing one selection rule, I don't want the new check pasted three times. One private helper that returns the ViewGroup children still open to adjustment lets each branch say only what it does to them. It also takes over the check for a missing content view, which all three loops make today, by returning an empty list. The children come back in their existing order, and because the list holds `ViewGroup` elements the casts around `setClipToPadding` go away.

`applyStatusBarPadding(Activity)` is public and static, so it has no helper instance and no list to consult. Its signature and result have to stay as they are, because other screens may call it directly. I let it pass an empty list to a private variant that takes the names, and the two calls inside `apply` use the private variant with the helper's own list. A direct call then still pads every ViewGroup child.

The helper should copy the list and not hold on to the builder's. The constructor's comment already promises that later builder changes do not reach the helper for primitives and enums, and a shared mutable list would quietly break the spirit of that. There is one trap: `ignoredViews` can be assigned null, and today that is harmless because the local is never read. Passing null straight to the `ArrayList` copy constructor would throw, so I start from an empty list and add the names only when there are some.

Take a full screen layout in colour mode on Lollipop, with a 72 px status bar and two ViewGroup children, `header` and `body`, each with no padding. The list contains "header". Under the present lines both end up with a top padding of 72, so the header's image is pushed down and a blank strip appears above it. Under the new lines `header` keeps 0 and `body` gets 72. With an empty list both get 72, as they do now.

The transparent full screen case shows the opposite harm. Suppose `header` has a padding of 16 px on all sides and is listed. Today `setPadding(0,0,0,0)` wipes it, and its content sits flush against the edges. With the new lines its four values stay at 16, while an unlisted neighbour with the same padding still goes to 0. On KitKat without full screen, a listed child simply keeps whatever `fitsSystemWindows` value its layout gave it.

Ignored means left alone, not reset. If another helper without the name has already padded a view, a later helper that lists it won't take that padding back, because it has no record of what the view had before. I think that is the honest meaning of the option, and undoing earlier work would need stored state that nothing here keeps. Matching is also limited to direct children of the content view, since only those are adjusted at all; a name deeper in the tree has no effect, and the comment on the builder field should say so.

The callers I know of set modes on the builder through its public fields, for instance the launch screen with transparent bars for both status and navigation. Filling `ignoredViews` the same way fits that habit, so I add no setter. Those callers probably leave the list empty, in which case the helper selects the same children as before and they get the same result.

A test should pin a few things. A listed id name and a listed string tag each keep the child's padding in colour mode and in transparent full screen mode, while an unlisted sibling is still changed. A child with no id, and one with a generated id, are adjusted without an exception. A null list builds and behaves like an empty one, adding a name to the builder after `build()` does not affect the helper already made, and the public one-argument `applyStatusBarPadding` still pads every ViewGroup child. A KitKat case should check that a listed child's `fitsSystemWindows` stays false when it starts out false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
@@ -52,11 +53,17 @@
      */
     public int statusBarAlpha; // 透明度
     public View marginView;
-
-
-    /**
-     * Copies each setting out of the builder. Primitives and enums are copied by value, so later
-     * builder changes do not reach this helper, while marginView still refers to the same View.
+    /**
+     * Names of direct children of android.R.id.content whose padding and fitsSystemWindows apply
+     * leaves alone. See isIgnored for how a name is matched to a view.
+     */
+    public List<String> ignoredViews;
+
+
+    /**
+     * Copies each setting out of the builder. Primitives and enums are copied by value and
+     * ignoredViews into a new list, so later builder changes do not reach this helper, while
+     * marginView still refers to the same View.
      */
     public StatusBarHelper(Builder builder, LifecycleCallbacks callbacks) {
         this.statusBarColor = builder.statusBarColor;
@@ -67,7 +74,11 @@
         this.marginView = builder.marginView;
         this.statusBarMode = builder.statusBarMode;
         this.navigationBarMode = builder.navigationBarMode;
-        List<String> ignoredViews = builder.ignoredViews;
+        // The builder field is public and may have been set to null, which counts as empty.
+        this.ignoredViews = new ArrayList<>();
+        if (builder.ignoredViews != null) {
+            this.ignoredViews.addAll(builder.ignoredViews);
+        }
         this.fullScreen = builder.fullScreen;
     }
 
@@ -105,7 +116,7 @@
                             // Only fullScreen or fitsNavigationBar adds top padding here;
                             // otherwise the content keeps the layout the window gives it.
                             if (fullScreen || fitsNavigationBar) {
-                                applyStatusBarPadding(activity);
+                                applyStatusBarPadding(activity, ignoredViews);
                             }
                         }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
                             // KitKat cannot color the bar, so the bar is made translucent and a
@@ -131,21 +142,15 @@
                             }
 
                             // Layouts that are not full screen rely on fitsSystemWindows instead:
-                            // each ViewGroup child of the content view is padded by the window
-                            // insets, and clipToPadding keeps its children out of that strip.
+                            // each ViewGroup child of the content view that is not ignored is
+                            // padded by the window insets, and clipToPadding keeps its children
+                            // out of that strip.
                             if(fullScreen){
-                                applyStatusBarPadding(activity);
+                                applyStatusBarPadding(activity, ignoredViews);
                             }else{
-                                ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-                                if (contentView != null) {
-                                    int count = contentView.getChildCount();
-                                    for (int i = 0; i < count; i++) {
-                                        View child = contentView.getChildAt(i);
-                                        if (child != null && child instanceof ViewGroup) {
-                                            child.setFitsSystemWindows(true);
-                                            ((ViewGroup) child).setClipToPadding(true);
-                                        }
-                                    }
+                                for (ViewGroup child : findAdjustableChildren(activity, ignoredViews)) {
+                                    child.setFitsSystemWindows(true);
+                                    child.setClipToPadding(true);
                                 }
                             }
                         }
@@ -201,18 +206,11 @@
                                 }
                             }
 
-                            ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-                            if (contentView != null) {
-                                int count = contentView.getChildCount();
-                                for (int i = 0; i < count; i++) {
-                                    View child = contentView.getChildAt(i);
-                                    if (child != null && child instanceof ViewGroup) {
-                                        // Clears all four paddings, undoing the top padding from
-                                        // applyStatusBarPadding along with any padding the child
-                                        // had of its own.
-                                        child.setPadding(0,0,0,0);
-                                    }
-                                }
+                            for (ViewGroup child : findAdjustableChildren(activity, ignoredViews)) {
+                                // Clears all four paddings, undoing the top padding from
+                                // applyStatusBarPadding along with any padding the child had of
+                                // its own. Ignored children keep theirs.
+                                child.setPadding(0,0,0,0);
                             }
                         }
 
@@ -284,21 +282,63 @@
      * contentView的子View顶部增加状态栏高度的padding
      */
     public static void applyStatusBarPadding(Activity activity) {
-        // Gives each direct ViewGroup child of the content view a top padding equal to the status
-        // bar height and keeps its other paddings. Because the value is set rather than added,
-        // repeated calls are stable. Plain View children are skipped, and a missing content view
-        // ends the call.
+        // There is no helper and so no ignored names here: every ViewGroup child is padded.
+        applyStatusBarPadding(activity, new ArrayList<String>());
+    }
+
+    /**
+     * Gives each direct ViewGroup child of the content view, except the ignored ones, a top padding
+     * equal to the status bar height and keeps its other paddings. Because the value is set rather
+     * than added, repeated calls are stable.
+     */
+    private static void applyStatusBarPadding(Activity activity, List<String> ignoredViews) {
+        for (ViewGroup child : findAdjustableChildren(activity, ignoredViews)) {
+            child.setPadding(child.getPaddingLeft(), getStatusBarHeight(activity), child.getPaddingRight(), child.getPaddingBottom());
+            child.setClipToPadding(true);
+        }
+    }
+
+    /**
+     * Collects the direct children of android.R.id.content that may be padded, in their order.
+     * Plain View children and ignored ones are skipped, and a missing content view gives an empty
+     * list.
+     */
+    private static List<ViewGroup> findAdjustableChildren(Activity activity, List<String> ignoredViews) {
+        List<ViewGroup> children = new ArrayList<>();
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
         if (contentView == null) {
-            return;
+            return children;
         }
         int count = contentView.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = contentView.getChildAt(i);
-            if (child != null && child instanceof ViewGroup) {
-                child.setPadding(child.getPaddingLeft(), getStatusBarHeight(activity), child.getPaddingRight(), child.getPaddingBottom());
-                ((ViewGroup)child).setClipToPadding(true);
-            }
+            if (child instanceof ViewGroup && !isIgnored(child, ignoredViews)) {
+                children.add((ViewGroup) child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * A view is ignored when the list holds its String tag or the entry name of its id, which is
+     * "header" for @+id/header.
+     */
+    private static boolean isIgnored(View view, List<String> ignoredViews) {
+        if (ignoredViews.isEmpty()) {
+            return false;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof String && ignoredViews.contains(tag)) {
+            return true;
+        }
+        if (view.getId() == View.NO_ID) {
+            return false;
+        }
+        try {
+            return ignoredViews.contains(view.getResources().getResourceEntryName(view.getId()));
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name, so it cannot have been listed by one.
+            return false;
         }
     }
 
@@ -455,6 +495,11 @@
         public boolean fullScreen = false;
         public int statusBarAlpha = 56;
         public View marginView;
+        /**
+         * Direct children of android.R.id.content that keep their own padding and
+         * fitsSystemWindows, each given by its id name ("header" for @+id/header) or by its String
+         * tag. Names of views deeper in the layout have no effect.
+         */
         public List<String> ignoredViews = new ArrayList<>();
         public BarMode statusBarMode = BarMode.SET_COLOR;
         public BarMode navigationBarMode = BarMode.NULL;
